The yellow fluid turns a fluid state into a YELLOW block by writing field_12538, but it offers no way back. Code that looks at a placed yellow water block has to decode the raw 0–15 level on its own to learn whether it is a source, whether it is falling, and how much water it holds. The full amount of 8 is also a bare number inside Still. The yellow fluid should own both directions of this mapping and state its full amount once, so other code can rely on one consistent answer.

Today the base class does one conversion. method_15790 takes ModBlocks.YELLOW's default state and sets class_2741.field_12538 to whatever method_15741 computes from the fluid state. Nothing in the class reads that block level back. Flowing reads its amount from field_15900 on the fluid state, and Still returns a literal 8. Once yellow water sits in the world as a block, anything that wants to know what it stands for only has the raw field_12538 number. It has to know the encoding by heart.

That encoding probably follows the usual water layout, since method_15741 is inherited and not overridden here. Level 0 is a source, 1 to 7 are flowing water that gets thinner away from the source, and 8 and above mark falling water. I want that knowledge in one place, next to the line that writes the level, rather than spread over whatever code happens to inspect yellow blocks.

The magic 8 is the second half of the same problem. Still says "8" and a reader of a block level would also need "8", both as the full amount and as the threshold where falling begins. I am adding a public constant, FULL_AMOUNT, set to 8. Still returns it instead of the literal, and the new helpers compare and subtract against it. Still's result for any state stays 8, and its comment now names the constant.

The readers are three static methods on YellowWater: isSource, isFalling and amountOf. Each takes a class_2680 block state. isSource checks field_12538 against 0. isFalling checks it against FULL_AMOUNT with >=. amountOf returns FULL_AMOUNT for a source or a falling block and FULL_AMOUNT minus the level otherwise. I considered instance methods on Flowing and Still, but the caller holds a block state, not a fluid, and would have to fetch a fluid instance just to decode a number. Static methods that need no instance fit better. ModBlocks would be another place for them, but the mapping is the fluid's: method_15790 here is what writes the value, so the reader belongs beside it. The header comment at the top of the file and the comment in method_15790 are updated to mention the reverse reading and the constant. Otherwise they would describe a class that no longer exists.

Some examples. A block state with field_12538 = 0: isSource gives true, isFalling gives false, amountOf gives 8. Level 3: isSource false, isFalling false, amountOf gives 8 − 3 = 5. Level 7 gives 1, the thinnest flowing water. Level 9: isFalling is true because 9 >= 8, and amountOf gives 8. Before this change, none of these questions could be answered through this class. A caller got only 0, 3, 7 or 9 and had to interpret it.

Falling blocks count as full, not as 16 minus the level. That matches how falling water is usually treated when a block turns back into a fluid, since a falling column is refilled from above. It is probably also what the block class does. It keeps amountOf within 1 to 8, the same range Flowing's field_15900 reports, so a caller can compare a block's amount with a fluid state's amount directly. Level 8 sits exactly on the boundary. The >= comparison makes it falling, so it reads as full rather than as 8 − 8 = 0, and amountOf never returns 0.

The helpers trust that the state they get carries field_12538. For YELLOW's states that holds, because method_15790 sets that property on ModBlocks.YELLOW's default state. Passing some unrelated block is a caller error, and method_11654 would fail for a missing property as it does anywhere else. The property's own bounds keep the level between 0 and 15, so no negative or oversized value reaches the subtraction.

Nothing existing changes for callers. method_15751, method_15750, method_15774 and method_15790 return exactly what they return now. Flowing keeps reading field_15900 and returning false from method_15793. Still keeps returning 8 and true. The class names and the Flowing/Still structure that ModFluids probably instantiates are untouched, and no stored format or block state definition changes. The new names are only additions.

A test should pin every branch of the mapping: level 0 gives source, not falling, amount 8. Levels 1 and 7 give 7 and 1. Level 8 and level 15 both give falling and amount 8. A test should also check that Still's method_15779 still equals FULL_AMOUNT. If a round trip is available in a test world, a Flowing state of amount 5 pushed through method_15790 should probably read back as 5 through amountOf. That ties the new reader to the existing writer.

@@ -3,7 +3,9 @@
  * answers the variant, bucket and block queries with ModFluids.STILL_YELLOW and FLOWING_YELLOW,
  * ModItems.YELLOW_BUCKET and ModBlocks.YELLOW, shared by both forms. Flowing stores its amount in
  * the field_15900 property it adds to its state builder and reports false from method_15793. Still
- * returns 8 and true without any extra property.
+ * returns FULL_AMOUNT (8) and true without any extra property. The static isSource, isFalling and
+ * amountOf read a placed YELLOW block's field_12538 back in the same terms, so callers need not
+ * decode the raw block level themselves.
  */
 package com.zaltemex.colwater.fluid.coloredfluid;
 
@@ -20,6 +22,10 @@
 import net.minecraft.class_3611;
 
 public abstract class YellowWater extends DyableWater {
+    // Amount held by a full body of yellow water. Still reports it for every state, and a YELLOW
+    // block reads back as this much when it is a source or falling.
+    public static final int FULL_AMOUNT = 8;
+
     public YellowWater() {
     }
 
@@ -42,8 +48,29 @@
     protected class_2680 method_15790(class_3610 fluidState) {
         // Builds the world block from YELLOW's default state, setting field_12538 to what
         // method_15741 computes from fluidState. A fluid state and its block stay in step this
-        // way.
+        // way; amountOf, isSource and isFalling below read such a block level back.
         return ModBlocks.YELLOW.method_9564().method_11657(class_2741.field_12538, method_15741(fluidState));
+    }
+
+    // The reverse of method_15790 for placed blocks: how much yellow water a YELLOW block state
+    // stands for. A source and falling water both count as FULL_AMOUNT; flowing levels 1 to 7
+    // lose one per step, so level 1 holds 7 and level 7 holds 1.
+    public static int amountOf(class_2680 blockState) {
+        if (isSource(blockState) || isFalling(blockState)) {
+            return FULL_AMOUNT;
+        }
+        return FULL_AMOUNT - blockState.method_11654(class_2741.field_12538);
+    }
+
+    // True when the YELLOW block state is a source, which field_12538 marks with 0.
+    public static boolean isSource(class_2680 blockState) {
+        return blockState.method_11654(class_2741.field_12538) == 0;
+    }
+
+    // True when the YELLOW block state is falling water, which field_12538 marks with
+    // FULL_AMOUNT or more.
+    public static boolean isFalling(class_2680 blockState) {
+        return blockState.method_11654(class_2741.field_12538) >= FULL_AMOUNT;
     }
 
     public static class Flowing extends YellowWater {
@@ -72,9 +99,9 @@
         }
 
         public int method_15779(class_3610 fluidState) {
-            // Still returns 8 for any state; it registers no field_15900, so there is nothing to
-            // read.
-            return 8;
+            // Still returns FULL_AMOUNT for any state; it registers no field_15900, so there is
+            // nothing to read.
+            return FULL_AMOUNT;
         }
 
         public boolean method_15793(class_3610 fluidState) {
